The help video always starts over from the beginning. Rotating the device or leaving the screen and coming back rebuilds the view, and the video jumps back to zero. Going to another app does not pause playback, and the player is never released when the view goes away. A user who paused the video finds it playing again on return.

Wanted: the video resumes where it was, in the same playing or paused state, across rotation, backgrounding and back-stack returns, and keeps the same video after the activity is recreated. Choosing a different video should still start it fresh.

Today `onCreateView` inflates the layout and copies `HomeActivity.USER_NOME_VIDEO` into `nome_Video`. It then calls `mostrarVideo`, which picks a URI, sets it on the `VideoView`, attaches a `MediaController` and unconditionally calls `videoView.start()`. Nothing records how far the user got or whether they had paused. The fragment does not override `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`. Every time the view is built, playback restarts from position zero and always plays. The video also keeps its own lifecycle: a `VideoView` drops its surface when the window goes away, and when it comes back nothing in this class says where to seek to.

Here is a concrete case. The user is 42 seconds into the video and it is playing, then the phone rotates. Under the present lines the activity is recreated and `onCreateView` runs again. `mostrarVideo` sets the URI and starts, so the video runs from 0 ms. If the user had paused at 42 s and then left the screen and came back, the view would rebuild with the same result, playing from 0. The pause would be lost as well.

I will keep the state in three fields: `posicaoVideo` in milliseconds, `tocandoVideo` to say whether it should be playing, and a flag that marks that `onPause` has run. `onPause` is the one place that reliably runs before the window goes away, so it captures `getCurrentPosition()` and `isPlaying()` and then pauses the view. This also stops the audio when the user leaves the app, which does not happen today. A `VideoView` that never reached the prepared state reports a duration of -1 and a position of 0. Reading `isPlaying()` then would wrongly record "paused" for a video that was only still loading. So I capture only when `getDuration()` is greater than zero, and otherwise I keep whatever was stored before.

`onSaveInstanceState` writes the two values and the video name into the bundle under private keys. It reads only the fields and never the view. That matters because on the back stack it can run after `onDestroyView`, when there is no view left. `onPause` always runs before it, so the fields are current. I also save the name. After the process is killed, the static field on `HomeActivity` probably goes back to its default, and without the saved name the restored fragment would play the wrong video or the fallback one. The comment that says the name must be set on `HomeActivity` before showing now has to explain that a saved name wins on recreation.

On the way back, `onCreateView` reads the bundle when there is one and passes the chosen name to `mostrarVideo`. `mostrarVideo` now seeks to `posicaoVideo` when it is above zero, and it calls `start()` only when `tocandoVideo` is true. `VideoView.seekTo` before preparation is remembered and applied on prepare, and `start()` before preparation sets the target state. Both calls are therefore safe right after `setVideoURI`. `onResume` repeats the seek and, if needed, the start, but only after a real `onPause`. This covers the plain background-and-return case: the view is not rebuilt there, but the surface is recreated and the media player is reopened.

I considered the alternative of putting all seeking and starting in `onResume` and taking it out of `mostrarVideo`. `mostrarVideo` is public, though, and a caller may rely on it starting playback right away. So it keeps starting by default. That raises a problem: a caller who passes a different name must not inherit the old position. I handle this at the top of `mostrarVideo`. When `nom` differs from `nome_Video`, it resets the position to zero, sets playing to true and stores the new name. For this reason `onCreateView` no longer assigns `nome_Video` before the call, except when restoring, where it assigns it so the saved position survives. On first creation `nome_Video` is `""` and differs from the real name, so the reset runs on values that are already the defaults. When the fragment instance comes back from the back stack with the same name, the position is kept. When `HomeActivity.USER_NOME_VIDEO` has changed in the meantime, the new video starts fresh.

`onDestroyView` calls `stopPlayback()` so the media player is released when the view is torn down. It then clears `videoView` so a fragment waiting on the back stack does not hold on to a dead view hierarchy. The fragment's own fields survive, so a later `onCreateView` still finds the position.

Edge cases follow. A null name still throws a `NullPointerException` from `nom.equals`, only a few lines earlier than before, which matches the existing comment about null names. A video that fails to prepare keeps its previous state because of the duration check. A user who paused on purpose stays paused after rotation, because `tocandoVideo` is restored as false and `start()` is skipped. The MediaController setup, its anchoring and the whole URI selection chain are untouched, and so is the fallback when no label matches.

With the new lines, the 42-second example goes like this. `onPause` records 42000 and true. The bundle carries them across rotation. `onCreateView` restores them, and `mostrarVideo` seeks to 42000 and starts. If the user had paused, the values are 42000 and false: the view seeks and stays paused, and the controller can resume it. A test should pin down that `FragVideo` is still the fragment shown after opening a tutorial. It should also check that recreating the activity keeps the same fragment with the saved name, and that a paused state comes back paused. The existing check that the current fragment is a `FragVideo` is not affected.

@@ -23,22 +23,43 @@
     VideoView videoView;
     String nome_Video = "";
 
+    //Estado da reprodução
+    private static final String CHAVE_NOME = "nome_video";
+    private static final String CHAVE_POSICAO = "posicao_video";
+    private static final String CHAVE_TOCANDO = "tocando_video";
+    int posicaoVideo = 0;
+    boolean tocandoVideo = true;
+    boolean pausadoNoOnPause = false;
+
     @Override
     public View onCreateView(LayoutInflater  inflater, ViewGroup container, Bundle  savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_video,container,false);
 
 
         videoView =  view.findViewById(R.id.video_view);
-        // The name is read each time the view is created, so it must be set on HomeActivity before
-        // this fragment is shown.
-        nome_Video = HomeActivity.USER_NOME_VIDEO;
-        mostrarVideo(nome_Video);
+        // The name is read from HomeActivity each time the view is created, so it must be set there
+        // before this fragment is shown; when the fragment is recreated, the saved name and playback
+        // state take precedence.
+        String nome = HomeActivity.USER_NOME_VIDEO;
+        if (savedInstanceState != null) {
+            nome = savedInstanceState.getString(CHAVE_NOME, nome);
+            posicaoVideo = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+            tocandoVideo = savedInstanceState.getBoolean(CHAVE_TOCANDO, true);
+            nome_Video = nome;
+        }
+        mostrarVideo(nome);
         return view;
     }
 
 
     //Video
     public void mostrarVideo(String nom){
+        // A different video always starts from the beginning and plays.
+        if (!nom.equals(nome_Video)) {
+            posicaoVideo = 0;
+            tocandoVideo = true;
+            nome_Video = nom;
+        }
         // This default is kept when the name matches none of the labels tested below.
         Uri uri = Uri.parse("");
         // Matching uses exact, case-sensitive equals, so a null name throws here and a label
@@ -85,8 +106,53 @@
         MediaController mc = new MediaController(videoView.getContext());
         videoView.setMediaController(mc);
         mc.setAnchorView(videoView);
-        videoView.start();
+        // Resume from the saved position and state instead of always restarting from the beginning.
+        if (posicaoVideo > 0) {
+            videoView.seekTo(posicaoVideo);
+        }
+        if (tocandoVideo) {
+            videoView.start();
+        }
 
         }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a prepared video reports a real duration; otherwise keep the previous state.
+        if (videoView.getDuration() > 0) {
+            posicaoVideo = videoView.getCurrentPosition();
+            tocandoVideo = videoView.isPlaying();
+        }
+        pausadoNoOnPause = true;
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausadoNoOnPause) {
+            pausadoNoOnPause = false;
+            videoView.seekTo(posicaoVideo);
+            if (tocandoVideo) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_NOME, nome_Video);
+        outState.putInt(CHAVE_POSICAO, posicaoVideo);
+        outState.putBoolean(CHAVE_TOCANDO, tocandoVideo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView.stopPlayback();
+        videoView = null;
+        super.onDestroyView();
+    }
+
 }
